The account information screen decides what to do for each social login in two unrelated places: one picks the label and icon, the other picks the sign-out call at logout. Both repeat the same provider strings, and nothing ties them together, so a new provider can easily get a label but no sign-out. Working out the label also silently changes the icon, which only works because of the order in which the properties are declared. Keep everything specific to a provider together, with sign-out behaviour always stated. Labels, icons and logout behaviour must stay as they are for every stored value.

The view model knows five social providers by their stored keys: "google", "kakao", "naver", "facebook" and "apple". The lambda providerDisplayName has a when over those strings that yields an account name and sets emailIcon. The private logout() has a second when over the same strings that picks a call on socialManager. The two blocks share only the literals.

The main weakness is what happens when the list of providers grows. Someone who adds a sixth key to providerDisplayName gets a correct label and icon and has no reason to look at logout(). The when in logout() is used as a statement on a String and has no else branch, so the compiler accepts the missing case. The result is a logout that clears local state but leaves the provider's own session alone, with no error to point at it.

The "apple" key shows that this gap is already hard to read. It has a label and an icon, but logout() has no branch for it. The comment above logout() says so, but the code cannot distinguish a provider that deliberately has no sign-out call from one that somebody forgot. I want that choice to be written down next to the provider itself.

The second weakness is the side effect. The initializer of provider invokes providerDisplayName, and that lambda assigns emailIcon as it goes. This works today because emailIcon is declared just above provider, so its delegate exists when the assignment runs. If somebody moved provider above emailIcon, the assignment would run before that delegate was set up, and construction would fail. A function that reads like a pure mapping should not carry that constraint.

I solve both with a private enum, SocialLogin, with one entry per provider. Each entry carries the stored key, the icon resource, the account name resource and a signOut function that takes a SocialManager. None of the constructor parameters has a default, so a new entry does not compile until all four are given. For APPLE, signOut is an empty lambda, which states openly that logout makes no call there.

A smaller alternative is to keep both when blocks and replace the literals with string constants. That removes the risk of a typo, but a new provider could still be handled in one block and forgotten in the other. Another is an enum with only the keys and an exhaustive when in each place. That helps only where the when is used as an expression or the compiler enforces statements too, and it still spreads one provider over several places. Keeping the data and the call in the entry is more direct.

I make signOut a function of SocialManager because enum entries are shared constants and must not hold on to an instance. The view model passes its own socialManager when logout() runs. I write each one as a lambda such as { it.logoutKakao() } and not as a method reference, because the lambda discards whatever the call returns, as the branches of the present when do.

The stored key is resolved once, in the property socialLogin, which replaces socialProvider. The preference is still read at construction with the same key and the same default. That timing matters, because logout() ends by clearing the preferences, and a value held since construction does not depend on when the clearing happens. The lookup returns null when no entry has the stored key, and that null stands for everything the else branch covers today.

From there the two bindable properties become independent of each other. emailIcon starts with the icon of socialLogin, or with R.drawable.ic_empty when there is none. provider starts with the result of providerLabel, which only builds text. Both still need socialLogin to be declared before them, and it is, but their order relative to each other no longer matters. Both stay var with the same names and types, so the generated binding code, which probably reads them, has nothing to adapt to.

Take the stored key "kakao". At present, providerDisplayName sets emailIcon to R.drawable.ic_kakao and puts the text of R.string.kakao_account into R.string.account_info_provider_format_solid, and logout() calls logoutKakao(). With the enum, the lookup gives KAKAO, emailIcon starts as R.drawable.ic_kakao, providerLabel formats the same two strings, and logout() invokes the entry's signOut, which calls logoutKakao(). The only difference is that the icon is the initial value and not a later assignment. That assignment also happens during construction, before anything can reasonably be observing the model.

Now take a key that matches nothing, such as "other". The present else branch gives null, so emailIcon stays at R.drawable.ic_empty, the label is R.string.account_info_not_social_login, and no branch in logout() runs. With the new code the lookup gives null, the fallback icon is the same resource, providerLabel takes its right-hand side, and the safe call in logout() does nothing. The key "Kakao" with a capital letter also matches nothing in either version, because the comparison stays exact. I keep it that way, since folding case would change results for stored values.

The keys are explicit strings on the entries, not values derived from the enum names. They match what is saved in preferences on existing installs, so renaming an entry later must not change what the lookup accepts. The position of the sign-out call matters too: it stays after userRepository.clearUser() and before the badge count is reset and the preferences are cleared. An exception thrown by a provider call therefore interrupts the cleanup at the same point as today.

The comments need care, because several would otherwise describe code that is gone. The one on the mapping mentions setting emailIcon, the one on the stored provider talks about a raw key, and the one on logout() singles out "apple". Each now describes the resolved entry, and the file comment says where provider differences are declared. The module that constructs the view model keeps passing the same arguments, and the binding keeps calling onClickLogout as before.

A test should build the view model once for each of the five keys and once for an unknown key, and check emailIcon and provider after construction. It should then drive a successful logout and verify that exactly the matching method on socialManager is called, and that none is called for "apple" or the unknown key. That pins the behaviour that must not move. SocialLogin is private, so the tests go through the view model, which is where the promise to the screen is made.

@@ -4,6 +4,8 @@
  * cached user. The phone number starts with the cached user and then follows user changes. Logout
  * runs these steps in order: clear the server push token, remove the OneSignal external id, wipe
  * local state, then restart at the splash screen, with loading set for the whole chain.
+ * What differs between social providers, sign-out included, is declared once in SocialLogin at the
+ * end of the class.
  */
 package com.caldetix.jasoseol.features.account.accountinfo
 
@@ -44,51 +46,25 @@
     BaseViewModel() {
 
     /**
-     * Maps a provider key to a label and also sets emailIcon for each known key. For example,
-     * "kakao" sets the Kakao icon and puts the Kakao account name into the provider format string.
-     * An unknown key leaves the icon unchanged and returns the not-social-login text.
-     */
-    private val providerDisplayName: (String) -> String = { provider ->
-        provider.let {
-            when (it) {
-                "google" -> {
-                    emailIcon = R.drawable.ic_google
-                    resourceProvider.getString(R.string.google_account)
-                }
-                "kakao" -> {
-                    emailIcon = R.drawable.ic_kakao
-                    resourceProvider.getString(R.string.kakao_account)
-                }
-                "naver" -> {
-                    emailIcon = R.drawable.ic_naver
-                    resourceProvider.getString(R.string.naver_account)
-                }
-                "facebook" -> {
-                    emailIcon = R.drawable.ic_facebook
-                    resourceProvider.getString(R.string.facebook_account)
-                }
-                "apple" -> {
-                    emailIcon = R.drawable.ic_apple
-                    resourceProvider.getString(R.string.apple_account)
-                }
-                else -> null
-            }
-        }?.let {
-            resourceProvider.getFormattedString(R.string.account_info_provider_format_solid, it)
+     * Builds the provider text. A known login puts its account name into the provider format
+     * string, and null gives the not-social-login text.
+     */
+    private fun providerLabel(login: SocialLogin?): String =
+        login?.let {
+            resourceProvider.getFormattedString(R.string.account_info_provider_format_solid, resourceProvider.getString(it.accountNameRes))
         } ?: resourceProvider.getString(R.string.account_info_not_social_login)
-    }
-
-    /**
-     * Read once at construction. Both the label and logout() use this value, and a missing value
-     * gives the default, which matches none of the provider keys.
-     */
-    private val socialProvider = pref.getValue(PreferenceKeys[PreferenceKeys.SOCIAL_PROVIDER], "")
-
-    @get:Bindable
-    var emailIcon by bind(R.drawable.ic_empty)
-
-    @get:Bindable
-    var provider by bind(providerDisplayName.invoke(socialProvider))
+
+    /**
+     * Resolved once at construction from the stored provider key. The icon, the label and logout()
+     * all use this value. It is null when the stored key matches no SocialLogin.
+     */
+    private val socialLogin = SocialLogin.fromKey(pref.getValue(PreferenceKeys[PreferenceKeys.SOCIAL_PROVIDER], ""))
+
+    @get:Bindable
+    var emailIcon by bind(socialLogin?.iconRes ?: R.drawable.ic_empty)
+
+    @get:Bindable
+    var provider by bind(providerLabel(socialLogin))
 
     /**
      * Taken once from the cached user and may be null. Unlike phoneNumber, it is not refreshed
@@ -159,23 +135,66 @@
     }
 
     /**
-     * Picks the social sign-out by the stored key; "apple" and any other key have no sign-out call
-     * here.
+     * Runs the sign-out that the resolved SocialLogin declares. Without a known login there is no
+     * social sign-out, and the rest of the local cleanup still runs.
      */
     private fun logout() {
         analyticsManager.airbridgeEvent("ab_signout")
         ChatConnectionManager.clearChannels(chatRepository.getChannelsRealmResults().map { it.id })
         userRepository.clearUser()
-        val provider = socialProvider
-        when (provider) {
-            "google" -> socialManager.signOutGoogle()
-            "kakao" -> socialManager.logoutKakao()
-            "naver" -> socialManager.logoutNaver()
-            "facebook" -> socialManager.logoutFacebook()
-        }
+        socialLogin?.signOut?.invoke(socialManager)
 
         pref.updateBadgeCount(CaldetixApplication.getInstance(), 0)
         pref.clearAll()
     }
 
+    /**
+     * One entry per social provider. It holds everything on this screen that differs between
+     * providers: the key stored in preferences, the icon, the account name and the sign-out call.
+     * Every entry has to pass a signOut; an empty one means that logout makes no call for that
+     * provider.
+     */
+    private enum class SocialLogin(
+        val key: String,
+        val iconRes: Int,
+        val accountNameRes: Int,
+        val signOut: (SocialManager) -> Unit
+    ) {
+        GOOGLE(
+            key = "google",
+            iconRes = R.drawable.ic_google,
+            accountNameRes = R.string.google_account,
+            signOut = { it.signOutGoogle() }
+        ),
+        KAKAO(
+            key = "kakao",
+            iconRes = R.drawable.ic_kakao,
+            accountNameRes = R.string.kakao_account,
+            signOut = { it.logoutKakao() }
+        ),
+        NAVER(
+            key = "naver",
+            iconRes = R.drawable.ic_naver,
+            accountNameRes = R.string.naver_account,
+            signOut = { it.logoutNaver() }
+        ),
+        FACEBOOK(
+            key = "facebook",
+            iconRes = R.drawable.ic_facebook,
+            accountNameRes = R.string.facebook_account,
+            signOut = { it.logoutFacebook() }
+        ),
+        APPLE(
+            key = "apple",
+            iconRes = R.drawable.ic_apple,
+            accountNameRes = R.string.apple_account,
+            signOut = {}
+        );
+
+        companion object {
+            // The comparison is exact, because the key is a stored value.
+            fun fromKey(key: String): SocialLogin? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
